The page tracking always brings the current page's fragment to RESUMED. A screen that covers its pager for a while, for example with a sheet or a full-size overlay, cannot keep that page paused, so it goes on playing and showing its menu behind the cover. Let such a screen keep the current page at STARTED with its menu hidden, and resume it afterwards. Several independent parts may ask at once; the page resumes only when none still wants it held, and there should be a way to drop all requests together. Pagers that never ask must behave as today.

The page half of this class knows two levels. Its class comment says that updatePrimaryFragment resumes the primary page's fragment and caps the other added fragments at STARTED, and the code at the end of the method passes Lifecycle.State.RESUMED to setMaxLifecycle for currentPrimaryFragment with no condition at all. Menu visibility follows the same rule: it is simply key == timestamp. Nothing lets the host say that the current page is current but should not be active just now.

That matters as soon as something covers the pager. A page does its foreground work, such as playback, a camera preview or polling, between onResume and onPause. When a sheet inside the same activity slides over the pager, the activity stays resumed, so the page does too. The host could call setMaxLifecycle on the fragment itself, but then two pieces of code own the same ceiling, and the next refresh here sets RESUMED again without knowing about the cover.

So the request belongs where the ceiling is decided. I add a set of holders to the page tracker. While the set has an entry, the primary fragment gets STARTED in place of RESUMED and its menu is hidden, which is just how its neighbours are treated. When the last holder lets go, the primary fragment gets RESUMED again and its menu returns.

STARTED is the right level, and not CREATED. A cap at CREATED makes the fragment manager destroy the fragment's view, and the page would then have to be built and attached to its container again on release. STARTED only pauses the page, leaves its view in place under the cover, and is a state that pages in this pager already live in.

I considered a plain boolean setter. It is shorter, but with two covers it goes wrong: a sheet and an overlay both set it, the sheet closes first and clears it, and the page resumes under the overlay. A counter repairs that, yet one release too many quietly cancels another party's request. A set keyed by the holder object makes a repeated hold harmless and a stray release a no-op that returns false. I compare by identity, so two holders that happen to be equal, such as two equal strings, do not merge.

The less obvious part is the check ahead of the work. Today it is itemId != timestamp || reverseOp, so an update for the same page is skipped unless it is forced. A hold changes nothing about the page id. Take fragments under keys 2, 3 and 4, all added, with the pager on item 3 and timestamp already 3. A call with reverseOp false compares 3 with 3 and does nothing; a call with reverseOp true sends RESUMED to fragment 3 and shows its menu. Neither outcome can express a hold.

With the new lines, holdPrimary on that same pager raises holdRefreshPending, and the check lets the update through even though 3 equals 3 and reverseOp is false. The held value is then true, so fragment 3 gets STARTED, and setMenuVisibility receives false for keys 2, 3 and 4 alike. Once the only holder releases, the flag is raised again, held is false, fragment 3 gets RESUMED, and only key 3 receives true.

A flag is better here than just calling the method with reverseOp set to true. The update may not be possible at that moment: the current fragment can be missing or not yet added, and the method has further conditions, which its new comment states, for a saved fragment manager and a pager in motion. A forced call that hits one of these is lost. The flag stays up until an update really reaches the current fragment, so the next ordinary call carries the hold through.

I also do not run the update straight from holdPrimary. A fragment may well ask for a hold from its own onResume, and that can be in the middle of a fragment transaction; starting another synchronous one there throws. Posting to the ViewPager2 avoids this and also keeps the work out of a layout pass. The price is that the page pauses a moment after the call and not inside it, so the method comments say so. The posted task looks at the flag again, because an update in between may already have done the job, and it checks that sizeSource is still a ViewPager2.

Where the flag is cleared matters for the same reason. I clear it and read the held state right beside timestamp = itemId, before the transaction is built. If a callback during the commit then adds or removes a hold, it raises the flag anew and its own posted task acts on it. Clearing the flag after the commit would wipe out that later request and leave the page in the wrong state. Reading the held state once also keeps the menus and the lifecycle ceiling consistent within one update.

Swiping while held needs no special care. If the pager settles on item 4, timestamp becomes 4 as before, fragment 4 is capped at STARTED, and fragment 3 is now an ordinary neighbour. On release it is fragment 4 that resumes. A hold and release in quick succession, before the posted task runs, ends in one update that asks for RESUMED on a page that is already there, so the page never pauses; the second posted task finds the flag down and returns. A hold placed before sizeSource is set is not posted, but the first update sees it, since timestamp is still -1.

The class is shared with the image analysis use, where sizeSource is an ObjectListBuilder. OnDeviceBarcodeDetector creates such an instance whenever it logs a detection, so I do not want to allocate an identity map there. That constructor takes the shared empty set, and only the page constructor builds a real one. Holding on an analysis instance therefore throws UnsupportedOperationException, which is fair for a method that has no meaning there. Neither constructor's signature changes.

Holders are strongly referenced until they release, so a part that goes away without releasing would keep the page paused and itself in memory. For a host that tears down everything over its pager, releaseAllPrimaryHolds empties the set in one step, and it asks for a refresh only if something was held. With no holder at all, held is always false and the flag is never raised, so the check, the ceiling and the menu rule all reduce to what they are now.

Tests should pin down the case with item 3: STARTED and a hidden menu after a hold, RESUMED and a visible menu after the release. Beyond that, they should cover two holders released one after the other, with the page resuming only after the second; a release by a stranger returning false and changing nothing; a swipe during a hold followed by a release; and a hold requested while the current fragment is not added, which must take effect at the next plain update. A hold made from onResume is worth a test too, since that is where an immediate update would fail.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate uses, chosen by the constructor. With a PageFragmentAdapter, it tracks the
  * primary page of a ViewPager2 in timestamp, and updatePrimaryFragment resumes that page's
- * fragment while capping the other added fragments at STARTED. With a detector, time, config, two
+ * fragment while capping the other added fragments at STARTED. While at least one holder has asked
+ * for it through holdPrimary, the primary page is capped at STARTED as well. With a detector, time, config, two
  * list builders and an ImageInput, build assembles nested MultiStateHolder records and a cache key
  * for the image format and byte size, and wraps them in an ObjectHolder. The fields are shared
  * between the two uses, so each method expects the constructor that matches its use.
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ImageAnalysisConverter implements ObjectBuilder {
@@ -36,6 +39,16 @@
    public Object planeSource;
    public Object format;
    public final Object owner;
+   /**
+    * Everyone who currently wants the primary page kept at STARTED, compared by identity. Only the
+    * page constructor makes it modifiable.
+    */
+   private final Set<Object> primaryHolds;
+   /**
+    * True from the moment the primary page becomes held or free until an update has picked that up.
+    * It outlives updates that return early, so the change is not lost.
+    */
+   private boolean holdRefreshPending;
 
    /**
     * Returns the RecyclerView's direct parent when it is a ViewPager2; otherwise it reports the
@@ -50,6 +63,82 @@
       return null;
    }
 
+   /**
+    * Keeps the primary page at STARTED, with its menu hidden, until the holder calls
+    * releasePrimary. This suits a host that covers the pager for a while. The hold follows the
+    * pager: a page that becomes primary in the meantime is held too.
+    *
+    * The page is paused shortly after this call, not within it, so fragment callbacks may call this
+    * method. The holder is referenced until it is released. For the page use only, on the main
+    * thread.
+    *
+    * @return false if this holder was already holding the page
+    */
+   public boolean holdPrimary(Object holder) {
+      boolean wasHeld = isPrimaryHeld();
+      boolean added = primaryHolds.add(holder);
+      if (!wasHeld) {
+         requestHoldRefresh();
+      }
+      return added;
+   }
+
+   /**
+    * Ends the hold of one holder. The primary page is resumed, shortly after this call, once no
+    * holder is left.
+    *
+    * @return false if this holder was not holding the page
+    */
+   public boolean releasePrimary(Object holder) {
+      boolean removed = primaryHolds.remove(holder);
+      if (removed && !isPrimaryHeld()) {
+         requestHoldRefresh();
+      }
+      return removed;
+   }
+
+   /**
+    * Ends every hold at once, for a host that removes all that covers its pager.
+    */
+   public void releaseAllPrimaryHolds() {
+      if (isPrimaryHeld()) {
+         primaryHolds.clear();
+         requestHoldRefresh();
+      }
+   }
+
+   /**
+    * Tells whether at least one holder wants the primary page kept at STARTED.
+    */
+   public boolean isPrimaryHeld() {
+      return !primaryHolds.isEmpty();
+   }
+
+   private void requestHoldRefresh() {
+      holdRefreshPending = true;
+      // Without a pager there is nothing to refresh yet; the first update reads the holds itself.
+      if (sizeSource instanceof ViewPager2) {
+         // Posted, because the caller may be a fragment callback, and a FragmentManager that is
+         // executing a transaction refuses another commitNow.
+         ((ViewPager2) sizeSource).post(new Runnable() {
+            @Override
+            public void run() {
+               // Another update may have applied the change by now, or the pager may be gone.
+               if (holdRefreshPending && sizeSource instanceof ViewPager2) {
+                  updatePrimaryFragment(false);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Brings the lifecycle caps and menus of the added fragments in line with the pager's current
+    * item and the holds. Returns without any change while the FragmentManager has saved its state,
+    * while the pager is moving, or while the current item has no added fragment.
+    *
+    * @param reverseOp true to refresh even if neither the primary item nor the holds have changed
+    */
    public void updatePrimaryFragment(boolean reverseOp) {
       PageFragmentAdapter adapter = (PageFragmentAdapter) owner;
       DispatchHandler handler = adapter.dispatchHandler;
@@ -69,13 +158,17 @@
                // key 3.
                long itemId = currentItem;
                // Skips the update when the primary item has not changed, unless reverseOp forces a
-               // refresh.
-               if (itemId != timestamp || reverseOp) {
+               // refresh or a change of the holds still has to be applied.
+               if (itemId != timestamp || reverseOp || holdRefreshPending) {
                   androidx.fragment.app.Fragment current = (androidx.fragment.app.Fragment) fragments.get(itemId);
                   // Only an added fragment becomes primary; otherwise timestamp keeps its old id,
                   // so a later call tries again.
                   if (current != null && current.isAdded()) {
                      timestamp = itemId;
+                     // Cleared before the commit, so that a hold changed by a fragment callback
+                     // during the commit raises it again.
+                     holdRefreshPending = false;
+                     boolean held = isPrimaryHeld();
                      androidx.fragment.app.FragmentTransaction tx = fragmentManager.beginTransaction();
                      ArrayList fragmentStateList = new ArrayList<>();
                      int i = 0;
@@ -99,14 +192,17 @@
                            } else {
                               currentPrimaryFragment = fragment;
                            }
-                           fragment.setMenuVisibility(key == timestamp);
+                           // A held primary page is treated like its neighbours, so no menu shows.
+                           fragment.setMenuVisibility(key == timestamp && !held);
                         }
                      }
 
                      if (currentPrimaryFragment != null) {
                         // The primary fragment is raised to RESUMED only after the loop has capped
-                        // all the others.
-                        tx.setMaxLifecycle(currentPrimaryFragment, androidx.lifecycle.Lifecycle.State.RESUMED);
+                        // all the others. While it is held, it stays at STARTED like them.
+                        tx.setMaxLifecycle(currentPrimaryFragment, held
+                              ? androidx.lifecycle.Lifecycle.State.STARTED
+                              : androidx.lifecycle.Lifecycle.State.RESUMED);
                         ArrayList dispatchState = new ArrayList<>();
                         Iterator iterator = ((CopyOnWriteArrayList) handler.target).iterator();
                         if (iterator.hasNext()) {
@@ -209,6 +305,8 @@
       this.format = value;
       this.planeSource = builder1;
       this.sizeSource = builder2;
+      // There is no page to hold in this use, so the shared immutable set is enough.
+      this.primaryHolds = Collections.emptySet();
       this.owner = owner;
    }
 
@@ -219,5 +317,6 @@
    public ImageAnalysisConverter(PageFragmentAdapter owner) {
       this.owner = owner;
       this.timestamp = -1L;
+      this.primaryHolds = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    }
 }
